The held-orders screen decides between the order list and the empty placeholder in a tangle of nested branches. The same pair of visibility calls is written out twice for the "nothing to show" case and once more, reversed, for the "has orders" case. Reading storage, choosing the view and feeding the adapter are all mixed into one method. The literal storage key is also repeated. I want this logic flattened so each concern is written once. Behaviour must stay exactly as it is: the same key, the same placeholder rules, and the same adapter reuse on reload.

BindData is the only place in this activity that touches stored data. Today it first asks Hawk whether the key "HangUpOrder" exists. If it does, it reads the value as a raw List and checks for null and for size greater than zero. In the good case it hides ll_nothing, shows swipe_refresh_layout, and then either builds the adapter or hands the new list to the existing one. In both failure cases, missing key or null/empty list, it runs the same two lines: ll_nothing to VISIBLE and swipe_refresh_layout to GONE.

That produces two identical else branches at different nesting depths, plus the mirror image of the same two calls in the success path. The comment above the method already sums the rules up in one sentence: a missing key, a null list and an empty list all show the placeholder. The code does not follow that shape. It encodes one rule three times. If the layout ever gains another view that should follow the same switch, all three places would need touching, and it is easy to miss one of the else branches.

The cause is that three concerns share one method body. Those concerns are getting the list out of storage, deciding which of the two views is visible, and binding the list to the RecyclerView. Because the storage check comes first, the "no data" outcome has to be handled at two nesting levels.

I plan to split BindData along exactly those lines. A small reader returns the stored list, or null when the key is absent. That folds the missing-key case into the null case, so BindData only needs to compute one boolean: the list is non-null and its size is greater than zero. A single method then sets both visibilities from that boolean, and a binding method holds the existing adapter create-or-update logic unchanged. BindData itself shrinks to reading the list, computing the flag, switching the views and binding only when the flag is true.

For the view switch I prefer one method that takes the boolean and sets both views with a conditional. The alternative is a pair of showEmpty/showList methods. The pair would still leave the two views' states written in two places and would let a future caller set only one of them. With a single method the two views can never disagree.

The storage key appears twice in BindData, once for contains and once for get. I will name it with a private constant holding the same string "HangUpOrder". This is purely a readability change. The stored value and its key stay byte-for-byte the same, which matters because the settlement screen reads the list with Hawk.get("HangUpOrder") into a List<HangUpModel>. Changing the key would break that silently. The constant stays private, so nothing outside this class is affected.

I also considered dropping the Hawk.contains check and relying on Hawk.get returning null for a missing key. That would probably work, but I would be leaning on library behaviour this file does not use today. The reader keeps the contains check and returns null early, so the existing call pattern is preserved.

The ordering of effects stays as before. In the success path, the visibility switch still runs before the adapter work: ll_nothing is set first, then swipe_refresh_layout, then the adapter is created or updated. In the empty path, the adapter is still left completely alone. It is neither cleared nor notified, just as the old else branches never touched it. The raw List type also stays. The adapter constructor and ChangeData receive the same object they received before, and the comment about the unchecked element type moves with the Hawk.get call it describes.

Take a first load where the key holds a list of two orders and adapter is null. Before, the code takes the contains branch, passes the size check, sets ll_nothing GONE and the refresh layout VISIBLE, creates HangUpOrderAdapter with the list, sets the LinearLayoutManager and attaches the adapter. After, readStoredOrders returns the same two-element list and hasOrders is true. showOrders(true) makes the same two visibility calls in the same order, and bindAdapter takes the adapter==null path with the identical three statements.

Now take a pull-to-refresh after the user has cleared every held order elsewhere, so the key exists but holds an empty list. Before, the contains branch is taken, the size check fails, and the inner else shows the placeholder and hides the list. After, the reader returns the empty list, hasOrders is false, showOrders(false) sets ll_nothing VISIBLE and swipe_refresh_layout GONE, and bindAdapter is skipped. If the key is missing altogether, the old outer else and the new null return end in the same state. The onRefresh listener still clears the spinner right after BindData returns, and tapping iv_nothing still reloads through BindData, so neither caller changes.

Nothing outside BindData needs to move. The adapter checks that its context is a HangUpOrder instance, and that check is unaffected because the class and its name stay put. The onCreate login redirect, which keeps running init and BindData after finish(), is a separate matter and stays as it is.

A test should pin down the three storage states: absent key, stored empty list, and stored non-empty list. For each it should check which of ll_nothing and swipe_refresh_layout is visible. It should also call BindData twice with non-empty data and confirm the second call reuses the adapter rather than replacing it. A further case is a non-empty load followed by an empty one, confirming the placeholder appears while the adapter keeps its previous data, as it does today.

@@ -30,6 +30,8 @@
     private RecyclerView recycler_order;
     private SwipeRefreshLayout swipe_refresh_layout;
     private HangUpOrderAdapter adapter;
+    // Hawk key under which held orders are stored; other screens read the same key.
+    private static final String HANG_UP_ORDER_KEY="HangUpOrder";
 
     private LinearLayout ll_nothing;
     private ImageView iv_nothing;
@@ -84,30 +86,41 @@
 
     private void BindData(){
         // A missing key, a null list and an empty list all show the placeholder and hide the list.
-        if(Hawk.contains("HangUpOrder")){
-            // The stored value is taken as a raw List, with no check on its element type.
-            List list=Hawk.get("HangUpOrder");
-            if(list!=null&&list.size()>0){
-                ll_nothing.setVisibility(View.GONE);
-                swipe_refresh_layout.setVisibility(View.VISIBLE);
-                // The first load creates the adapter and layout manager. Later loads hand the new
-                // list to the existing adapter and redraw it.
-                if(adapter==null){
-                    adapter=new HangUpOrderAdapter(this,list);
-                    recycler_order.setLayoutManager(new LinearLayoutManager(this));
-                    recycler_order.setAdapter(adapter);
-                }else{
-                    adapter.ChangeData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                ll_nothing.setVisibility(View.VISIBLE);
-                swipe_refresh_layout.setVisibility(View.GONE);
-            }
-        }else{
-            ll_nothing.setVisibility(View.VISIBLE);
-            swipe_refresh_layout.setVisibility(View.GONE);
+        List list=readStoredOrders();
+        boolean hasOrders=list!=null&&list.size()>0;
+        showOrders(hasOrders);
+        if(hasOrders){
+            bindAdapter(list);
         }
 
     }
+
+    // Returns null when nothing has been stored under the key yet.
+    private List readStoredOrders(){
+        if(!Hawk.contains(HANG_UP_ORDER_KEY)){
+            return null;
+        }
+        // The stored value is taken as a raw List, with no check on its element type.
+        List list=Hawk.get(HANG_UP_ORDER_KEY);
+        return list;
+    }
+
+    // Shows the list when there are orders, otherwise the placeholder; never both at once.
+    private void showOrders(boolean hasOrders){
+        ll_nothing.setVisibility(hasOrders?View.GONE:View.VISIBLE);
+        swipe_refresh_layout.setVisibility(hasOrders?View.VISIBLE:View.GONE);
+    }
+
+    private void bindAdapter(List list){
+        // The first load creates the adapter and layout manager. Later loads hand the new
+        // list to the existing adapter and redraw it.
+        if(adapter==null){
+            adapter=new HangUpOrderAdapter(this,list);
+            recycler_order.setLayoutManager(new LinearLayoutManager(this));
+            recycler_order.setAdapter(adapter);
+        }else{
+            adapter.ChangeData(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
